When a guest or sales detail list comes back with no records, the screen shows the same error layout as a failed request. A user with no guests yet is therefore told that something broke. An empty result should say plainly that there are no guest records or no sales records, depending on which list is open, and the error layout should be kept for real failures. In both cases, tapping the message should reload the list, so that the user can try again from there. Rows already on screen must stay as they are now.

The screen has two quite different reasons for having nothing to display, and it draws both in the same way. In `showErrorMsg`, when `datas` is empty, the adapter gets `R.layout.view_error` as its empty view. In `getlockVisitorsSuc` and `getlockSaleListSuc`, the branch for an empty `beans` list sets exactly the same layout. The server has answered correctly in that second case, so an error layout is simply the wrong message.

The cause is that each of the three places inflates `view_error` for itself through `setEmptyView(R.layout.view_error, parent)`, and nothing records why the list is empty. The information is there, though: a success callback with an empty list means no records, and `showErrorMsg` means a failure. I only need each place to ask for the view that matches its own situation.

Take a visitor list opened with `type` equal to "Guest", with `datas` empty and a response whose `beans` is an empty list. Under the present lines `beans.isNotEmpty()` is false, the else branch runs and the user sees `view_error`. Under the new lines the same branch calls `showNoRecordsView`, which displays "暂无获客记录，点击刷新". With any other `type`, `getlockSaleListSuc` leads to "暂无销售记录，点击刷新". If the request fails instead while `datas` is empty, `showErrorMsg` still ends in `view_error`, now through `showLoadFailedView`.

I choose the wording from `type` inside one helper rather than passing a string from each callback. `type` already tells guest records from sales records, so both success callbacks can make an identical call and the two texts sit side by side. The comparison is against "Guest" with everything else treated as sales. I want to keep that same fallback, so that an unexpected value still gets a sensible sentence.

The no-records view is a `TextView` built in code. A separate layout resource would also work, but the view is one centred sentence and needs no other styling, so a new XML file buys little. Its layout parameters are `MATCH_PARENT` in both directions, which puts the text in the middle of the space the adapter gives it and makes that whole space respond to a tap. The text colour is left to the theme's default.

For the tap I need the actual view object, and the present call hands the adapter only a layout id. I therefore inflate `view_error` myself with `layoutInflater`, passing the parent of `rv_list` and `false` for attaching, so the root keeps the layout parameters from its XML. The result goes to the `setEmptyView` overload that takes a `View`. Reading the adapter's empty view back and putting a listener on that is the alternative, but as far as I know the adapter library returns its own wrapper there. A listener on the wrapper would outlive the view it was meant for, so I attach it to the content view instead.

The tap calls `smart_refresh_layout.autoRefresh()` rather than calling the presenter directly. It goes through the same listener as a pull-to-refresh, which probably resets the page to 1 and requests the right source for `type`; I still have to confirm that in the listener. It also shows the refresh header, so the user can see that the tap did something, and the success callbacks already end with `finishRefresh()` available to close it. A direct request would have to repeat the page handling and would give no visible feedback.

There is one case I deliberately leave alone. If `datas` already holds 10 rows and a refresh returns an empty list, the else branch neither clears `datas` nor notifies the adapter, so the 10 rows stay. The new helper only sets the empty view, which the adapter displays when it has no rows, so the user still sees those 10 rows. Whether such a response ought to clear the list is a separate question. Likewise, `showErrorMsg` keeps its `datas.isEmpty()` check, so a failure never replaces visible rows.

The views can also follow one another. A failure followed by a successful empty response should swap the error layout for the no-records sentence, and the reverse order should swap it back. Each call hands the adapter a fresh view with its own click listener, so no state has to be cleaned up in between. The comment in `getlockVisitorsSuc` that promises the error layout for an empty first page becomes false, so it has to change too. I also need to check that `view_error` contains no clickable child that would take the tap before its root does.

A test should pin down the message for each source: an empty list to `getlockVisitorsSuc` gives the guest sentence, and an empty list to `getlockSaleListSuc` with a sales `type` gives the sales sentence. It should check that `showErrorMsg` with no rows still displays `view_error`, and that a tap on either view starts one refresh. `TuoKeLockGuestFragment` opens this activity with a plain `Intent`, and nothing in that contract changes.

@@ -9,8 +9,10 @@
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
@@ -150,9 +152,48 @@
         // error layout is shown only when there are no rows left to display.
         smart_refresh_layout.finishLoadMore()
         if (datas.isEmpty()) {
-            val parent = rv_list.parent as ViewGroup
-            detailAdapter.setEmptyView(R.layout.view_error, parent)
-        }
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * 请求失败时的空布局
+     */
+    private fun showLoadFailedView() {
+        val parent = rv_list.parent as ViewGroup
+        // Inflated here instead of by the adapter, because the click listener needs the view.
+        val errorView = layoutInflater.inflate(R.layout.view_error, parent, false)
+        setReloadableEmptyView(errorView)
+    }
+
+    /**
+     * 请求成功但没有记录时的空布局
+     */
+    private fun showNoRecordsView() {
+        val tipView = TextView(this)
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.text = if (type == "Guest") {
+            "暂无获客记录，点击刷新"
+        } else {
+            "暂无销售记录，点击刷新"
+        }
+        setReloadableEmptyView(tipView)
+    }
+
+    /**
+     * 设置空布局，点击后重新加载
+     */
+    private fun setReloadableEmptyView(view: View) {
+        // autoRefresh goes through the refresh listener, so a tap reloads the list exactly as a
+        // pull-to-refresh does. The adapter shows this view only while it has no rows.
+        view.setOnClickListener {
+            smart_refresh_layout.autoRefresh()
+        }
+        detailAdapter.setEmptyView(view)
     }
 
     /**
@@ -162,7 +203,7 @@
         smart_refresh_layout.finishRefresh()
         // A non-empty first page replaces the list and re-enables load-more, which an earlier pass
         // may have marked as exhausted. An empty first page leaves the current rows in place and
-        // sets the error layout as the empty view.
+        // sets the no-records message as the empty view.
         if (beans.isNotEmpty()){
             smart_refresh_layout.setNoMoreData(false)
             pageSize = beans.size
@@ -170,8 +211,7 @@
             datas.addAll(beans)
             detailAdapter.notifyDataSetChanged()
         }else{
-            val parent = rv_list.parent as ViewGroup
-            detailAdapter.setEmptyView(R.layout.view_error, parent)
+            showNoRecordsView()
         }
 
     }
@@ -201,8 +241,7 @@
             datas.addAll(beans)
             detailAdapter.notifyDataSetChanged()
         }else{
-            val parent = rv_list.parent as ViewGroup
-            detailAdapter.setEmptyView(R.layout.view_error, parent)
+            showNoRecordsView()
         }
     }
 
